Emptying the search box and pressing search still runs a nickname search, now for nothing, and pull-to-refresh drops the search but leaves its old text behind. An empty submit should bring back the full member list, and the box should match what the list shows.

The editor action listener takes whatever is in the box, stores it in searchKeyword, opens the dialog, calls searchUsers and sets isSearching. It never asks whether there is anything to search for. The only way back to the plain member list is onRefresh, which resets isSearching and calls getData but leaves the box as it was, so the old nickname stays above an unfiltered list.

Take a user who has searched for "abc", clears the box and presses search. Today that sends searchUsers(""), and isSearching stays true, so load-more keeps going through loadSearchPage. What the server returns for an empty nickname is its own affair; at best it is probably everyone, still treated as a search. With the change, the same action resets isSearching, shows the loading state and calls getData, the same request that onRefresh makes. A box holding "  " behaves the same way because the check trims. Submitting "abc" still stores and searches exactly that text, since I trim only for the check.

I use showLoading rather than showDialog on the way back. The dialog belongs to the search request, and the plain-list callbacks probably do not dismiss it, so it could stay open. If no search is active, an empty submit is consumed and does nothing: the plain list is already there, and reloading it would probably discard ticks the user has just made. Hiding the search box text only on an empty submit would not be enough, so onRefresh also clears the box, but only while isSearching is true. Text typed but not yet submitted therefore survives a pull on the plain list.

The comments on isSearching and in both listeners name pull-to-refresh as the only reset or say the text is kept, so they need to follow. Tests should pin down an empty submit during a search, an empty submit without one, a whitespace-only submit, and a pull-to-refresh in both states, checking the box text and which request goes out.

@@ -93,8 +93,8 @@
      */
     private List<RoleUsersBean> roleUsers = new ArrayList<>();
     /**
-     * Set to true on a search and reset by pull-to-refresh. While set, load-more pages search
-     * results.
+     * Set to true on a search and reset by pull-to-refresh or by submitting an empty search box.
+     * While set, load-more pages search results.
      */
     private boolean isSearching;
     /**
@@ -143,7 +143,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returns to the plain member list; the text in the search box is not cleared.
+                // Returns to the plain member list. The text of an active search is cleared with
+                // it; text typed while no search is active stays.
+                if (isSearching) {
+                    mEtSearch.setText("");
+                }
                 isSearching = false;
                 getData();
             }
@@ -160,11 +164,21 @@
                 // Only the keyboard's search action starts a search, and returning true consumes
                 // it; other actions return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = v.getText().toString();
+                    String keyword = v.getText().toString();
+                    if (keyword.trim().isEmpty()) {
+                        // Nothing to search for: leave an active search and reload the plain list.
+                        if (isSearching) {
+                            isSearching = false;
+                            showLoading();
+                            getData();
+                        }
+                        return true;
+                    }
+                    searchKeyword = keyword;
                     showDialog();
                     searchUsers(searchKeyword);
                     // Set after the request is sent, so any load-more from now on pages this
-                    // search until a pull-to-refresh resets it.
+                    // search until a pull-to-refresh or an empty submit resets it.
                     isSearching = true;
                     return true;
                 }
